The base screen's toolbar has a right-hand slot, but nothing in the base class lets a screen show it or react to taps on it. Each screen has to find the view and wire it by hand. If the screen has no title, the button stays hidden inside the hidden toolbar. Screens need a simple, uniform way to show the right action and handle its tap.

Today onCreate wires only toolbarLeft, which calls onBackPressed, and the toolbar becomes visible only through setToolbarTitle, which switches R.id.toolbar to VISIBLE before setting the text. The class comment names toolbarRight as part of the toolbar, but nothing here touches that view. A screen that wants a right-hand action must call findView(R.id.toolbarRight) itself and set its listener. If the screen has no title, it must also remember that the whole toolbar is still hidden. SetContentActivity already reaches into toolbar views by id this way, which suggests the pattern is spreading.

The base class already uses overridable hooks such as getTitleId, initView, onPermissionGranted and onEventBusMessage, so I follow the same style. onCreate gives toolbarRight a listener that calls a new protected onToolbarRightClick(), which is empty by default. A public setToolbarRightVisible(boolean) shows or hides the view. When it shows it, it also makes the toolbar visible, the same way setToolbarTitle does. I use a visibility toggle plus a hook rather than a method that takes text or an icon, because the concrete type of toolbarRight is probably a TextView or ImageView and still has to be checked. Setting visibility and a click listener works on any View without a cast.

I set the default listener before initView runs, so any subclass that already calls setOnClickListener on toolbarRight in initView simply replaces it and keeps working as before. Hiding the right action does not hide the toolbar, because a title may still need it. A test should pin down three things. Calling setToolbarRightVisible(true) on a screen whose getTitleId returns 0 makes both toolbar and toolbarRight VISIBLE. Calling it with false leaves the toolbar as it was and makes toolbarRight GONE. A tap reaches onToolbarRightClick.

Example: a screen with getTitleId returning 0 calls findView(R.id.toolbarRight).setVisibility(View.VISIBLE) today. Nothing appears, because R.id.toolbar is still hidden, and a tap does nothing. With the new code, setToolbarRightVisible(true) shows the toolbar and the button, and a tap calls the screen's onToolbarRightClick override. A screen that never calls the new method sees no difference.

@@ -54,6 +54,7 @@
         setContentView(R.layout.activity_base);
         LayoutInflater.from(this).inflate(getLayoutId(), findViewById(R.id.flBaseContent), true);
         findViewById(R.id.toolbarLeft).setOnClickListener(v -> onBackPressed());
+        findViewById(R.id.toolbarRight).setOnClickListener(v -> onToolbarRightClick());
         if (getTitleId() != 0) {
             setToolbarTitle(getString(getTitleId()));
         }
@@ -74,6 +75,22 @@
     public void setToolbarTitle(String title) {
         findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.toolbarTitle)).setText(title);
+    }
+
+    /**
+     * Shows or hides toolbarRight; showing it also makes the toolbar visible, even without a title.
+     */
+    public void setToolbarRightVisible(boolean visible) {
+        if (visible) {
+            findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+        }
+        findViewById(R.id.toolbarRight).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when toolbarRight is tapped; does nothing unless overridden.
+     */
+    protected void onToolbarRightClick() {
     }
 
     public <T extends View> T findView(@IdRes int id) {
